The client database checks can pass on bad data. When a query returns the same first column twice, the later row silently replaces the earlier one, so a duplicated mission, stage or reward id goes unnoticed and only one of its rows is ever compared with what the code expects. A repeat in such a lookup should fail the check, and the failure should say which key repeats, which two values it carries and which query returned it. Monster names may rightly occur in many rows, so the monster check must keep accepting that and still cover every name.

The weak point is in `rows()`. It walks the result set and calls `rows.put(rs.getString(1), rs.getString(2))` for each row, and `HashMap.put` replaces the value when the key is already there. The comment above the map says as much: when the first column repeats, the last row wins. That is written down as a property of the helper, but for a test over a data file it is a hole. The row that loses never reaches an assertion.

Take a query that returns the rows (1, a) and (1, b). Today the map that comes back is {1=b}, and a caller that expects b for key 1 passes although the data also says a. If the caller expects a, it fails with a message about b, which points at the wrong problem. With the check in place the first row goes in as before, the second finds key 1 already present, and the helper fails with "1 maps to both a and b in: " followed by the query. A query that returns (1, a) and (2, b) still gives {1=a, 2=b}.

I want the check inside the helper and not in each test. The loss happens there, and once the map is returned nothing remains to show that a row was dropped. Counting rows separately in each test would mean a second query per lookup, and it would be forgotten the next time someone adds one. Returning a map of lists would keep every row, but each lookup that wants a single value would then have to unpack it and decide what a second value means. For these lookups a second value is simply wrong.

I also considered failing only when the two values differ. That would let an id entered twice with the same value through, and the purpose is that a key picks out one row. So any repeat fails, even (1, a) followed by (1, a). I test with `containsKey` and not by looking at what `get` returns, because a null second column would otherwise make an existing key look absent.

The monster check cannot go on as it stands under that rule. It selects `guaiwu` plus the column number as the first column and the id as the second, then uses only the key set. It leans on the overwriting to remove duplicates, and the same monster probably appears in more than one row. With names as keys, two rows (wolf, 3) and (wolf, 4) give one key today and would fail under the stricter helper, though nothing is wrong with them.

Turning the columns round solves this without a second helper. With the id first, the same two rows become {3=wolf, 4=wolf}, and iterating over the values visits the name twice. Loading the class again with initialisation off is cheap and gives the same verdict. Empty names are still skipped by the `isEmpty()` test, and every non-empty name in each of the three columns still goes through `Class.forName`. As a side effect, a repeated id in that table now fails too, which is right for an id.

The helper's behaviour deserves a case of its own, because on clean data no other test would show it going back to overwriting. SQLite can produce the rows from constants, so a `union all` of two selects with the same key needs no bad table. The case should pin that the helper fails and that the message carries the key and both values. I catch the `AssertionError`, keep its message and assert on it outside the `try`, so a missing failure cannot be swallowed by the same catch. The connection still closes, since the assertion is thrown inside the try-with-resources block.

One thing still has to be checked: whether the built database holds repeats now. If it does, the lookup concerned will start to fail, and the data needs looking at, not the check. The header comment and the comments on the helper also have to describe the new rule, because the "last row wins" remark becomes false.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit checks, run without the game, on the built SQLite client database at
  * target/assets/pxsj_client.sqlite, which is opened through the sqlite JDBC driver. rows() maps
- * each query's first column to its second, and the tests compare those maps with what the code
- * expects: mission ids and types, stage-to-mission order taken from Datas.guanName, monster names
+ * each query's first column to its second and fails when a first column repeats, so that no row
+ * is hidden by a later one. The tests compare those maps with what the code expects: mission ids
+ * and types, stage-to-mission order taken from Datas.guanName, monster names
  * that must name role classes, and reward ids.
  */
 package com.evdevel.gdx.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +25,39 @@
 /** The built client database (src/main/sql/pxsj_client.sql) against what the code reads from it. */
 public class ClientDataTest {
 
-	/** The first column of each row mapped to the second. */
+	/**
+	 * The first column of each row mapped to the second. The first column must tell the rows
+	 * apart: a repeat fails the test, even when both rows carry the same second column.
+	 */
 	private static Map<String, String> rows(String sql) throws Exception {
-		// A HashMap, so when the first column repeats, the last row wins; keys are strings, so
-		// numeric ids are looked up as id + "".
+		// Keys are strings, so numeric ids are looked up as id + "".
 		Map<String, String> rows = new HashMap<String, String>();
 		// The connection is closed by try-with-resources even when the query fails.
 		try (Connection conn = new JDBC().connect("jdbc:sqlite:target/assets/pxsj_client.sqlite", new Properties())) {
 			ResultSet rs = conn.createStatement().executeQuery(sql);
 			while (rs.next()) {
-				rows.put(rs.getString(1), rs.getString(2));
+				String key = rs.getString(1);
+				String value = rs.getString(2);
+				// put() would replace the earlier row, which no test would then see.
+				assertFalse(key + " maps to both " + rows.get(key) + " and " + value + " in: " + sql, rows.containsKey(key));
+				rows.put(key, value);
 			}
 		}
 		return rows;
+	}
+
+	@Test
+	public void aRepeatedFirstColumnFailsInsteadOfHidingARow() throws Exception {
+		String message = null;
+		try {
+			// Constant rows, so the case does not depend on what the tables hold.
+			rows("select 1, 'a' union all select 1, 'b'");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Asserted outside the try, where the catch cannot swallow the failure.
+		assertNotNull("the repeat went unnoticed", message);
+		assertTrue(message, message.contains("1 maps to both a and b"));
 	}
 
 	@Test
@@ -84,7 +106,9 @@
 	public void monstersAreRolesAndEveryRewardIdIsThere() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			// Runs once for each of the three monster columns; empty names are skipped.
-			for (String name : rows("select guaiwu" + i + "_name, id from tab_guanwu").keySet()) {
+			// The id comes first because the same monster may stand in several rows, and rows()
+			// allows no repeat in the first column.
+			for (String name : rows("select id, guaiwu" + i + "_name from tab_guanwu").values()) {
 				if (!name.isEmpty()) {
 					// Loading with initialize set to false only checks that the class exists,
 					// without running its static code; a missing class throws
